The refill confirmation screen gets its texts one value at a time, so there is nothing a customer can keep or send on once the screen is closed. Please make a plain text receipt of the payment available to the screen, with the date, confirmation number, amount paid and shortened card number, each on its own line. A receipt may be read much later, so its date needs the year, and it should be the day the screen showed even if the customer shares it after midnight. If the payment data is gone, the receipt should be empty. Existing screen texts must stay unchanged.

The presenter's job is to turn stored payment values into display text. Its header comment lists the pieces: US dollar amounts, a labelled confirmation number, the current month and day, and a card number cut to its last four characters. Each is handed out by its own getter, which suits filling separate text fields. It does not suit a customer who wants proof of the payment, because the screen would have to stitch the pieces together itself.

The date is the piece that suits a receipt least. getPaymentDate takes new Date() on every call and formats it with the pattern "MMM d". Take a screen opened at 23:58 on March 5, 2024 on an English device: the call returns "Mar 5". If the customer taps a share button at 00:03 and the screen builds its text from the same getter, it gets "Mar 6", a day the payment was not made on. Neither string says which year it was, which matters once the text sits in someone's mailbox.

I want one new public method, getReceiptText, that returns the finished text. It can live on the presenter alone, without touching the contract interface: the confirmation activity is injected with the concrete PaymentRefillConfirmationPresenter, so it can call a method the contract does not declare. Adding it to the contract would be tidier in the long run, but it would reach into another file, and the feature works without that.

For the contents I reuse the existing getters for confirmation number, amount paid and card number instead of formatting again. That way the receipt cannot drift from what the screen displays, and the labels come from string resources that already exist. The amount stands on a line without a label, since a new label would need a new resource; next to a confirmation number and a card number its meaning is clear enough. I use the amount paid and leave getRefillCardAmount out, because a receipt should state what was redeemed, and two unlabelled amounts would only confuse.

For the date I need the day the screen showed, not the day of the tap. The simplest way is for getPaymentDate to remember the Date it has just formatted in a field, shownPaymentDate, and for the receipt to format that same Date with "MMM d, yyyy". In the example above the screen still shows "Mar 5", and a receipt requested at 00:03 starts with "Mar 5, 2024". If the screen has never asked for the date, the receipt falls back to the current time, which is the best value available then.

I considered freezing the date on the first call, so that getPaymentDate itself would stop moving at midnight. That would change what an existing getter returns on a later call, and the screen texts are meant to stay as they are. So a second call at 00:03 still gives "Mar 6", and a receipt made after that call says "Mar 6, 2024". The receipt follows the screen in both cases, which is the rule I can state and keep.

Both dates go through a small private helper, formatDate, that takes the Date and the pattern. It builds SimpleDateFormat without a locale, exactly as getPaymentDate does today, so the month name keeps following the device language and the screen text does not change. Passing USLocale would put an English month on a receipt whose labels are probably translated. The two patterns become named constants, so the difference between screen and receipt is easy to see.

Missing data needs a decision, because a receipt can be requested long after the screen was filled in. The values sit in TempDataRepository, which by its name is probably short-lived. If the redemption result or the pin card info is null by then, getReceiptText returns an empty string, and the screen can skip sharing. I check both before building anything, so a half-finished receipt never comes out. The other getters keep their present behaviour in that situation, and a card number too short to cut still fails as it does for the screen.

With a confirmation label L, ID 42, a payment of 25, a card label C and a card number ending in 7890, the receipt for that March day reads "Mar 5, 2024", "L 42", "$25.00" and "C 7890" on four lines. I separate them with "\n" and put no break after the last one, so the text can be pasted or sent without a stray empty line.

A test should pin down those four lines in order, with the year in the date and no trailing break. It should check that the receipt is empty when either stored value is null, and that getPaymentDate still returns the month and day only. The midnight case is harder to test because the clock is read directly; comparing the receipt's first line with the screen date on a normal run covers the shared path. The header comment should mention the receipt too, since it describes what the class supplies.

@@ -2,7 +2,8 @@
  * Supplies the text for a refill payment confirmation screen. Each getter reads values stored
  * earlier in TempDataRepository, such as account details, the refill redemption result and pin
  * card info. It formats them as US dollar amounts, a labelled confirmation number, the current
- * month and day, or a card number cut to its last four characters. setView attaches the contract
+ * month and day, or a card number cut to its last four characters. getReceiptText joins these
+ * texts into one plain text receipt that the customer can keep. setView attaches the contract
  * view, and none of the getters touches it.
  */
 package com.cyvivik.acctmgt.pay.refill.confirmation;
@@ -37,6 +38,15 @@
    * formats as $12.50.
    */
   private Locale USLocale = new Locale("en", "US");
+
+  /** The payment date as the screen shows it, such as Mar 5. */
+  private static final String SCREEN_DATE_PATTERN = "MMM d";
+  /** The payment date on a receipt, which may be read in a later year, such as Mar 5, 2024. */
+  private static final String RECEIPT_DATE_PATTERN = "MMM d, yyyy";
+  private static final String RECEIPT_LINE_BREAK = "\n";
+
+  /** The time behind the last text getPaymentDate returned, or null if it was never called. */
+  private Date shownPaymentDate;
 
   @Inject public PaymentRefillConfirmationPresenter(
       AuthService authService,
@@ -86,10 +96,9 @@
   public String getPaymentDate() {
     // Uses the current time and the device default locale, not USLocale, so the month abbreviation
     // follows the device language; the day is written without a leading zero.
-    Date date = new Date();
-    SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
-    String strDate = sdf.format(date);
-    return strDate;
+    // The time is remembered so that a receipt can carry the same day.
+    shownPaymentDate = new Date();
+    return formatDate(shownPaymentDate, SCREEN_DATE_PATTERN);
   }
 
   @Override public String getAmountPaid() {
@@ -117,6 +126,32 @@
   }
 
   /**
+   * Returns a plain text receipt with one value per line: the payment date with its year, the
+   * labelled confirmation number, the amount paid and the labelled card number cut to its last
+   * four characters. There is no line break after the last line.
+   *
+   * A receipt can be requested long after the screen was filled in, so the result is an empty
+   * string when the redemption result or the pin card info is no longer stored.
+   */
+  public String getReceiptText() {
+    if (tempDataRepository.getRefillPaymentConfirmation() == null
+        || tempDataRepository.getPinCardInfo() == null) {
+      return "";
+    }
+
+    // Prefers the day the screen showed, so a receipt requested after midnight does not move to
+    // the next day.
+    Date receiptDate = shownPaymentDate != null ? shownPaymentDate : new Date();
+
+    StringBuilder receipt = new StringBuilder();
+    receipt.append(formatDate(receiptDate, RECEIPT_DATE_PATTERN)).append(RECEIPT_LINE_BREAK);
+    receipt.append(getConfirmationNumber()).append(RECEIPT_LINE_BREAK);
+    receipt.append(getAmountPaid()).append(RECEIPT_LINE_BREAK);
+    receipt.append(getRefillCardNumber());
+    return receipt.toString();
+  }
+
+  /**
    * Returns two entries: index 0 is the card number label plus the number's last four characters,
    * and index 1 is the card amount in US currency. For the number 1234567890 the suffix is 7890. A
    * number shorter than four characters makes substring throw StringIndexOutOfBoundsException, and
@@ -134,4 +169,12 @@
 
     return refillCard;
   }
+
+  /**
+   * Formats in the device default locale, so the month abbreviation follows the device language.
+   */
+  private String formatDate(Date date, String pattern) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    return sdf.format(date);
+  }
 }
